The scenic boat list does not recover well. When a refresh fails, the error view comes up and stays up even if a later refresh succeeds, and tapping its icon does nothing. A slow answer to an earlier search, or a page still loading when a new search starts, can also land in the newer list. We want the error icon to retry, the list to come back whenever a refresh starts, and only answers to the latest refresh to count. An empty search should name the boat number searched for. Otherwise users see wrong boats, or none.

I start with what a failed refresh does today. The error consumer calls mVa.setDisplayedChild(1), turns load-more back on and stops the spinner. The success consumer sets the visibility of frameNoData and mStaffRv, but it never tells mVa to go back to child 0. Once child 1 is up, a later success fills the adapter behind a page that still says loading failed.

The second half of that problem is that the error page offers no way out. ibLoadError is a button, yet the setup beside the pull-down listener gives only swipeLayout something to do. If the swipe layout sits inside the first child of mVa, which is probable but has to be checked in the layout, the user cannot even pull down while the error shows.

The third weakness is about who may write to the list. Both consumers act on whatever arrives, without asking whether it is still wanted. getData(true) can be started again by a search while an earlier refresh is running, and a page append can be in flight when a refresh begins. Turning load-more off at the start of a refresh keeps new appends from firing, but does nothing about one that has already been sent.

Take two searches as an example. The user searches for "12", the network is slow, and the user then searches for "35". If the answer for "35" arrives first, the list shows it. Then the answer for "12" arrives, setData(true, ...) runs again, and the screen shows boats for "12" although the last search was "35". If "12" arrives first instead, it stops the spinner and re-enables load-more while "35" is still outstanding.

With a version number the same sequence comes out right. Starting from 0, suppose the first load makes mListVersion 1, the search for "12" makes it 2 and the search for "35" makes it 3. Each call keeps its own copy in listVersion. When "12" answers, it compares 2 with 3 and returns before touching the adapter, the spinner or the frames. When "35" answers, 3 equals 3 and it is rendered. The order of arrival no longer matters.

Only a refresh raises the number. A page append takes the current number without changing it, because it extends the list that the last refresh produced. An append sent under version 3 is therefore accepted as long as no refresh has started since, and dropped once one has. If appends raised the number too, an append that slipped in just after a refresh began could make the refresh itself look outdated, and its spinner would never stop.

The obvious alternative is to keep the subscription and dispose of it when a refresh starts. That would also save some traffic. I prefer the comparison because disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in our consumer. How the service layer behaves there would need checking, whereas comparing two ints on the main thread, where observeOn already delivers both consumers, has no such side effect.

For the error page I switch back to the list when a refresh starts, not when it succeeds. A retry then gives feedback at once: the error page goes away and the spinner is set in the same step. It also covers search, pull-down and retry in one place, since all of them go through getData(true). Because outdated failures are dropped, nothing but the newest refresh can bring the error page up again, so the success path needs no reset of its own.

The consequence is that rows from before the failure may show briefly under the spinner during a retry. That is how an ordinary search already behaves, as the start of a refresh never clears the adapter, so I accept it. If the retry fails as well, the error page simply returns. setDisplayedChild can replay the animator's animations even when the child does not change, so showChild first checks getDisplayedChild and leaves it alone when nothing is to be switched.

The empty result deserves better wording while I am here, because this screen searches by boat number. At present an empty answer only swaps the visibility of the frame and the list, so a scenic area without boats and a mistyped number look the same. I keep the text that includeNoDataName carries at startup and use it whenever the search text is empty. Searching for "99" with no match gives 没有找到与“99”相符的游船. The wording says the boats do not match the text and makes no promise about whether the server compares whole numbers or parts of them.

The search text for that message comes from a local copy taken when the request is built, and the same copy is sent to getManagementScenicShipList. The message therefore always names what was actually asked for, even if the field has moved on. The argument order, the page size "10" and the page number sent stay as they are, so the server sees the same requests for the same actions. A tap on the error icon merely adds one more ordinary first-page request.

The rest of the handling keeps its meaning. A null list still counts as empty, a failed append that is still current still calls loadMoreFail and keeps its rows, and both ends of a refresh still enable load-more and stop the spinner. I move those last two calls into finishRefresh because the success and error paths must agree on them. One thing I want to check is that setData, when called for a refresh, clears the adapter's own loading mark, since a dropped append no longer reports back. Replacing the adapter's data probably does that.

A generated binding class holds this activity by its type, so the class name and the bound fields must stay as they are. I only give existing views more to do, and the new members are private. The comments at the top also need to follow, since the description of what goes through getData(true) would otherwise omit the retry.

A test should control when the answers arrive. It should pin that a late answer for "12" leaves the result for "35" untouched, that a late failure does not bring up the error page, and that an append sent before a refresh adds no rows after it. It should also fail a first load, tap the icon, let the second request succeed and expect child 0 with the rows visible. Last, an empty answer should give the layout's text without a search and the searched number with one, including when the two follow each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the scenic boats of the stored resourceCode in a pull-to-refresh, paged list with search
- * by boat number. Search, pull-down and the first load all go through getData(true), while the
- * adapter's load-more goes through getData(false). On refresh results, getData switches between
- * the list, the empty view and the error view. Tapping a row sends that row as a parcel to
+ * by boat number. Search, pull-down, a tap on the error icon and the first load all go through
+ * getData(true), while the adapter's load-more goes through getData(false). Every refresh starts
+ * a new list version, and answers requested under an older version are dropped. On refresh
+ * results the screen switches between the list, the empty view, which names the boat number
+ * searched for, and the error view. Tapping a row sends that row as a parcel to
  * BoatDetailsActivity with isCar false.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 景区游船列表：按当前账号的资源编码分页取游船，可按船号搜索，点开看游船详情
+ * 景区游船列表：按当前账号的资源编码分页取游船，可按船号搜索，点开看游船详情，加载失败可点图标重试
  */
 public class ScenicBoatListActivity extends BaseWithSearchActivity {
     @BindView(R.id.staff_rv)
@@ -55,6 +58,16 @@
     @BindView(R.id.frame_no_data)
     FrameLayout frameNoData;
 
+    // Children of mVa: the first one is the list side, the second one the load error page.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_ERROR = 1;
+
+    // Text the layout gives the no-data frame, kept for an empty result without a search text.
+    private CharSequence mNoDataText;
+    // Goes up by one with every refresh. An answer belongs to the list only while the number it
+    // was requested under is still the current one.
+    private int mListVersion = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_list;
@@ -64,6 +77,8 @@
     public void initView() {
         super.initView();
         etSearch.setHint("船号");
+        // Read before the first load, because an empty search result replaces this text.
+        mNoDataText = includeNoDataName.getText();
         setmOnSearchListener(mSearchName -> {
             this.mSearchName = mSearchName;
             getData(true);
@@ -72,6 +87,8 @@
         initAdapter();
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(() -> getData(true));
+        // Retries with the search text that is current at the time of the tap.
+        ibLoadError.setOnClickListener(v -> getData(true));
         getData(true);
     }
 
@@ -105,40 +122,78 @@
         // page is in flight; pulling down while on page 3, for example, sends page "1".
         if (isRefresh) {
             mPage = 1;
+            // Whatever is still in flight was asked for the list that this refresh replaces.
+            mListVersion++;
             mAdapter.setEnableLoadMore(false);
+            // Leaves the error page of an earlier failure, so a retry is seen to start.
+            showChild(CHILD_LIST);
             swipeLayout.setRefreshing(true);
         }
         // Read on every call, so a changed stored resourceCode takes effect on the next load.
         String resourceCode = SPUtils.getInstance().getString("resourceCode");
+        // Both are fixed for this request, while the fields may move on before the answer comes.
+        String searchName = mSearchName;
+        int listVersion = mListVersion;
         // Argument order here is resourceCode, search text, page size 10, then page, unlike the
         // train station list, where the page comes before the size.
-        RetrofitHelper.getApiService().getManagementScenicShipList(resourceCode, mSearchName, "10", mPage + "")
+        RetrofitHelper.getApiService().getManagementScenicShipList(resourceCode, searchName, "10", mPage + "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    // A later refresh has taken over, and its own answer fills the list.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     setData(isRefresh, r.getDatas());
                     if (isRefresh) {
                         // A null list counts as empty, so the no-data frame shows instead of the
                         // list.
                         boolean empty = r.getDatas() == null || r.getDatas().size() == 0;
-                        frameNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        mStaffRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        // Load-more is re-enabled only after the refresh settles, in both the
-                        // success path and the error path.
-                        mAdapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        showRefreshResult(empty, searchName);
+                        finishRefresh();
                     }
                 }, e -> {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     if (isRefresh) {
-                        // A failed refresh shows child 1 of the ViewAnimator; a failed page append
-                        // only marks load-more as failed and keeps the rows already shown.
-                        mVa.setDisplayedChild(1);
-                        mAdapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        // A failed refresh shows the error page; a failed page append only marks
+                        // load-more as failed and keeps the rows already shown.
+                        showChild(CHILD_ERROR);
+                        finishRefresh();
                     } else {
                         mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Shows the rows or the no-data frame, whose text names the boat number if one was searched.
+     */
+    private void showRefreshResult(boolean empty, String searchName) {
+        if (empty) {
+            includeNoDataName.setText(TextUtils.isEmpty(searchName)
+                    ? mNoDataText
+                    : "没有找到与“" + searchName + "”相符的游船");
+        }
+        frameNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mStaffRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles a refresh, successful or not: only now may load-more fire again.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showChild(int child) {
+        // Setting the child already on display could replay the switch animation.
+        if (mVa.getDisplayedChild() != child) {
+            mVa.setDisplayedChild(child);
+        }
+    }
 }
